Merging a Facebook friends response into the loaded friend list is all-or-nothing. One friend whose last name is empty or missing, or one entry without an id, throws. The whole merge is then abandoned and none of the other new friends appear. Such entries should be handled on their own: a missing or empty last name shows just the first name, and an entry without an id is skipped.

In the kind 3 branch, the response's JSON objects go through two passes. The first pass counts ids that are not already among the first loadedCount friends, so the new array can be sized exactly. The second pass builds a TextureSlot for each new id. Both passes read the id with getString("id") and then test it against null. getString never returns null, though: it throws when the key is absent. So the "continue" on null is dead code, and a missing id throws straight into the catch block. The second pass also builds the display name with substring.substring(0, 1) on the last name, read with getString("last_name"). An empty last name makes that substring call throw StringIndexOutOfBoundsException, and an absent one makes getString throw. In every one of these cases the catch swallows the exception, loadedCount keeps its old value n, and every other new friend in the response is lost.

Take a response holding {"id":"42","first_name":"Cher","last_name":""} alongside a normal friend {"id":"7","first_name":"Ann","last_name":"Lee"}. Today the first pass counts two new ids. If the empty-last-name entry comes up first in the second pass, it throws, and neither friend is added. With the fix, the first entry becomes "Cher" and the second "Ann L.", and loadedCount becomes n + 2. An entry lacking "id" entirely now throws in the first pass, so nothing is merged at all. With the fix it is skipped in both passes and the rest merge normally.

I read the id with optString("id", null) so the existing null check finally does what it was written for. The same read goes in both passes, and this matters because the first pass sizes the array and the second fills it: the two must agree on which entries count. Wrapping each entry in its own try/catch looks tempting, but it would break that agreement. The second pass could then skip an entry the first pass counted, and loadedCount would stop short of n3 with no signal. For the last name I use optString("last_name"), which yields an empty string when the key is absent. The initial and the dot are appended only when that string is non-empty. Names with a last name of one or more characters keep their current format exactly, so "Bo" "X" still gives "Bo X". The first name, picture url and cache key keep using the throwing getters. An entry without them cannot produce a usable slot, and leaving them alone keeps the two passes consistent.

One edge remains. On Android, optString probably turns an explicit JSON null id into the text "null" rather than returning the fallback. The graph API does not send null ids, so I leave that alone. The name-format comment needs to mention the new case, and the first-pass comment should say that entries without an id are ignored.

A test should feed a response with an empty last name, one with no last_name key, and one with no id, each next to a normal friend. It should check that the normal friend is always added, that the names come out as "Cher" and "Ann L.", and that loadedCount equals n plus the number of entries that have an id.

@@ -110,12 +110,12 @@
 						final java.util.Iterator<java.lang.String> it = rawResult.keys();
 						// First pass: count the ids that are not among the first loadedCount
 						// friends, whose subtitle holds the id, so the new array can be sized
-						// exactly.
+						// exactly. Entries without an id are ignored here and in the second pass.
 						int n2 = 0;
 						while (it.hasNext()) {
 							final java.lang.Object next = rawResult.get(it.next());
 							if (next instanceof org.json.JSONObject) {
-								final java.lang.String string = ((org.json.JSONObject) next).getString("id");
+								final java.lang.String string = ((org.json.JSONObject) next).optString("id", null);
 								if (string == null) continue;
 								boolean b = false;
 								for (int i = 0; i < n; i++) {
@@ -147,7 +147,7 @@
 								final java.lang.Object next2 = rawResult.get(it2.next());
 								if (next2 instanceof org.json.JSONObject) {
 									final org.json.JSONObject jsonObject = (org.json.JSONObject) next2;
-									final java.lang.String string2 = jsonObject.getString("id");
+									final java.lang.String string2 = jsonObject.optString("id", null);
 									if (string2 == null) continue;
 									boolean b2 = false;
 									for (int j = 0; j < n; j++) {
@@ -158,13 +158,17 @@
 									}
 									if (!b2) {
 										final java.lang.String string3 = jsonObject.getString("first_name");
-										final java.lang.String substring = jsonObject.getString("last_name");
+										final java.lang.String substring = jsonObject.optString("last_name");
 										// The name is the first name plus the last name's initial,
 										// with a dot only for longer last names: "Ann" "Lee" gives
-										// "Ann L.", "Bo" "X" gives "Bo X".
-										java.lang.String s = string3 + " " + substring.substring(0, 1);
-										if (substring.length() > 1) {
-											s += ".";
+										// "Ann L.", "Bo" "X" gives "Bo X". A missing or empty last
+										// name leaves the first name alone: "Cher" "" gives "Cher".
+										java.lang.String s = string3;
+										if (substring.length() > 0) {
+											s += " " + substring.substring(0, 1);
+											if (substring.length() > 1) {
+												s += ".";
+											}
 										}
 										queue.friends[n + n4] = new TextureSlot(s, string2, jsonObject.getJSONObject("picture").getJSONObject("data").getString("url"),
 												"gs60_fb_cached_pic_" + jsonObject.getJSONObject("picture").getJSONObject("data").getString("cache_key") + ".jpg");
